The course detail binding takes 29 views and stores whatever it gets. Many parameters share a type, so a caller can pass the same view for two slots, for example one RecyclerView as both faculty and FAQ list, or a view left over from an earlier inflation that is no longer under the layout's root. Nothing fails at that point. The fragment then quietly updates the wrong view or one that is off screen. Construction should reject such a set of views with a message naming the slot at fault. Null views must still be accepted as today.

The constructor copies each of its 29 parameters into a final field of the same name, then points three alias fields at playerLayout, physicalBook and startEndLayout. It checks nothing. Its own comment admits the weakness: many parameters share a type, so a swapped or duplicated argument still compiles and only shows up later as odd behaviour on screen.

I can't catch a true swap of two distinct TextViews without knowing the layout ids, and this class has no lookups or resource access. I can catch two related mistakes that follow from its job as the holder of one layout's views. The first is the same object passed for two different slots. The second is a view that does not belong to the tree under root. Both break the fragment quietly, not loudly.

Take the duplicate case. The fragment sets a layout manager on facultyRecycler and assigns faqAdapter to faqRecycler. If one RecyclerView were passed for both, today both fields hold that one object. The FAQ adapter replaces whatever the faculty list showed, and no error appears. With the check, construction throws IllegalArgumentException with the text "faqRecycler is the same view as facultyRecycler". The later slot is named against the earlier one, because I compare each view only with those before it in constructor order.

The foreign-view case matters because the fragment reassigns binding with a fresh constructor call. If one argument came from a previous inflation, its parent chain ends at that old root or at null, not at the root passed now. Today the fragment sets visibility or text on that stale view and nothing visible changes. With the check, walking getParent() from the view never meets root, and construction throws "<name> is not inside root". I walk the ViewParent chain because ViewParent.getParent() is all that is needed. The only new import is android.view.ViewParent. Comparing a ViewParent reference with the RelativeLayout root by identity is legal, since RelativeLayout implements ViewParent.

Passing root itself for one of the other slots would also fail the walk, because the chain starts at root's parent. I still test it separately so the message says "is the root view", which points straight at the mistake.

Null handling must not change. The alias comment says that passing null for playerLayout leaves both fields null, so callers are allowed to pass nulls today. The check skips null views entirely. When root is null, it skips the containment test and keeps only the duplicate test, where nulls are skipped too. So every combination of nulls that is accepted now is still accepted. I am not adding null guards; that is a separate question and would change what callers may pass.

I run the check at the very start of the constructor, before any field is assigned. It works only on the parameters, so it does not matter that the fields are final and still unset. If it throws, no half-built object escapes. The helpers are static for that reason: they touch no instance state.

For the messages I need a name for each slot. I keep a private static array of the 28 parameter names after root, in constructor order, and build a matching View array at the call site. The two must stay in step. A test can pin this down by passing distinct views for every slot but one duplicated pair and checking that the message names exactly those two parameters. The three alias fields are not checked separately. They are set from playerLayout, physicalBook and startEndLayout, which the check already covers, and they are meant to be the same objects as those fields, so including them would report false duplicates.

Why not an identity set for the duplicate search? With 28 views the nested loop does at most 378 comparisons, once per binding. It needs no extra import, and it hands me the index of the earlier slot for the message, which a set would not.

One real caller still has to be checked against the new rule. The fragment probably finds every view through root, so each one is a descendant and passes. PlayerView sits inside playerLayout and the WebView inside webViewlayout, which are still descendants of root. If any caller builds a binding from views not yet attached to root, it would now fail. I think that is unlikely for a layout binding, and if it happens, it is exactly the misuse being caught.

The class comment and the constructor's comment have to say what is now enforced. The constructor comment currently says that a swapped pair fails only at run time. That stays true for two distinct same-typed views. I add that a repeated view or one outside root is rejected at construction. The header gets a sentence on the same point so readers don't assume the holder still accepts anything. Tests should cover a duplicate pair, a view from a second unrelated RelativeLayout, root passed as a child slot, all-distinct descendants passing, and nulls for playerLayout and physicalBook still giving null fields and null aliases.

@@ -2,11 +2,14 @@
  * Holds the views of a course detail screen, passed in already found; it has no inflate method and
  * does no lookups. Three extra fields, playerContainer, optionalSection and extraInfoSection, are
  * second names for playerLayout, physicalBook and startEndLayout. Both names reach the same view
- * object, so a change made through one shows through the other.
+ * object, so a change made through one shows through the other. The constructor rejects a view
+ * passed for two slots and a view that is not inside root, since either would let the screen
+ * update the wrong view or one that is not shown.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,9 +70,20 @@
     public final View optionalSection;
     public final View extraInfoSection;
 
+    /** Names of the checked views, in constructor order after root. */
+    private static final String[] VIEW_NAMES = {
+            "bottomLayout", "courseDetailBuy", "courseDetailDescription", "courseDetailPrice",
+            "descriptionWebView", "discountRange", "endTime", "facultyLayout", "facultyRecycler",
+            "faqLayout", "faqRecycler", "free", "imageOutline", "installmentBuy", "mrp", "offers",
+            "physicalBook", "playVideo", "playerLayout", "playerView", "scroll", "startEndLayout",
+            "startTime", "thumbnail", "title", "validity", "validityLayout", "webViewlayout"
+    };
+
     /**
      * Takes 29 views in field order. Many share a type (several TextView, Button, LinearLayout and
-     * RecyclerView), so a swapped pair still compiles and fails only at run time.
+     * RecyclerView), so a swapped pair still compiles and fails only at run time. A view passed for
+     * two slots, or one that is root itself or not inside root, is rejected with an
+     * IllegalArgumentException naming the slot. Null views are accepted as before.
      */
     public FolderCourseDetailBinding(RelativeLayout root, RelativeLayout bottomLayout, Button courseDetailBuy,
             TextView courseDetailDescription, TextView courseDetailPrice, WebView descriptionWebView,
@@ -79,6 +93,12 @@
             ImageButton playVideo, RelativeLayout playerLayout, PlayerView playerView, NestedScrollView scroll,
             LinearLayout startEndLayout, TextView startTime, ImageView thumbnail, TextView title,
             TextView validity, LinearLayout validityLayout, RelativeLayout webViewlayout) {
+        checkViews(root, new View[] {
+                bottomLayout, courseDetailBuy, courseDetailDescription, courseDetailPrice,
+                descriptionWebView, discountRange, endTime, facultyLayout, facultyRecycler,
+                faqLayout, faqRecycler, free, imageOutline, installmentBuy, mrp, offers,
+                physicalBook, playVideo, playerLayout, playerView, scroll, startEndLayout,
+                startTime, thumbnail, title, validity, validityLayout, webViewlayout});
         this.root = root;
         this.bottomLayout = bottomLayout;
         this.courseDetailBuy = courseDetailBuy;
@@ -114,4 +134,41 @@
         this.optionalSection = physicalBook;
         this.extraInfoSection = startEndLayout;
     }
+
+    /**
+     * Rejects a view that is passed for two slots, or that is root or does not sit inside root.
+     * Null views are skipped, and with a null root only the repeat check is made.
+     */
+    private static void checkViews(RelativeLayout root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    /** Whether root appears among the parents of view. */
+    private static boolean isInside(View view, RelativeLayout root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
